The slide-to-close layout only reacts when nothing inside it takes the touch. If a drag starts on a clickable child, such as a button or a list row, the content never moves, so on a busy notification screen the gesture mostly fails. A cancelled gesture (for example when a parent takes over) leaves the content stuck half-dragged, and a fast finger can leave it short of its start or end.

The swipe should start from anywhere in the layout without breaking taps or vertical scrolling in children. A cancelled drag should settle like a slow release, and the content should always follow the finger up to its limits.

Today the whole gesture lives in onTouchEvent. On the platform, a ViewGroup's onTouchEvent only sees a gesture when no child consumed the ACTION_DOWN. The activity finds this view as its root layout and registers a SlideCallBack on it. That root layout probably holds clickable content, and any press that lands on such a child is handled by the child from DOWN to UP. The SlideView never sees those events, so the drag does nothing. The only way to close the screen by swiping is to start in an empty part of the layout, which is the main gap I want to close.

The usual fix for this is onInterceptTouchEvent. It sees every event on its way to the children, and returning true from it takes the rest of the gesture away from the child. The child gets ACTION_CANCEL, and the later events come to onTouchEvent. The decision has to be careful, because the children still need their taps and any vertical scrolling. I take a move over only when the finger has gone right by more than the scaled touch slop from ViewConfiguration, and more sideways than vertically. A tap never passes the slop, a vertical scroll fails the dx > dy test, and a leftward move is of no interest since the content only ever moves right. When I take over, I also ask the parent not to intercept, so an enclosing scroller cannot steal the drag halfway through.

The velocity tracker needs rethinking once interception exists. An intercepted gesture never delivers its ACTION_DOWN to onTouchEvent, so the tracker started there would miss the press and the early moves, and the fling test on release would run on partial data. The platform always calls onInterceptTouchEvent for an ACTION_DOWN. So I start a fresh tracker there, after recycling any old one, and record downX and a new downY there. Moves seen by the intercept method go into the tracker too. After interception, or when no child consumed the press, later moves reach onTouchEvent instead, and the intercept method is no longer called. Each sample is therefore recorded once.

That means the ACTION_DOWN branch of onTouchEvent must stop adding the event to the tracker, or the press would be recorded twice whenever no child takes it. I keep its isFinished check and its downX assignment. The assignment is harmless because it repeats the value the intercept method just stored. I also add a short comment saying why the tracker is not fed there.

If a child handles a gesture from start to finish, the intercept method sees its ACTION_UP or ACTION_CANCEL. The samples are useless at that point, so I recycle the tracker there. Otherwise the tracker would stay obtained until the next press.

While the Scroller is still animating, the intercept method records the move but does not take over. This matches the existing rule in onTouchEvent, where a press during an animation goes to the parent class instead of starting a new drag. Starting a drag in the middle of a settle would fight computeScroll, which calls scrollTo on every frame.

I keep downX at the original press position when taking over, rather than resetting it at the moment of interception. The content then lines up with the finger from the first move onTouchEvent handles, so it catches up by the slop in one step instead of trailing the finger for the rest of the drag. This also leaves the meaning of the scrollTo((int)distance, 0) call unchanged.

ACTION_CANCEL is the second gap. The switch in onTouchEvent has no branch for it, so a cancel after a partial drag leaves the content at whatever negative scrollX it reached. The tracker also stays obtained. I add a branch that settles through scrollByDistanceX, using only the distance rule, and then recycles the tracker. A cancel carries no real release, so the SNAP_VELOCITY fling test does not apply. I only start the settle when the Scroller is finished, so a cancel cannot restart an animation that is already running. Take a 1080-pixel screen and a cancel at scrollX -200. Today the content stays at -200. With the new branch, -200 is above the -360 threshold, so scrollOriginal animates it back to 0 over 200 ms.

The third weakness is in the ACTION_MOVE branch. When distance is positive, or below -BaseApplication.mScreenWidth, the event is dropped with a break, and the content stays wherever the previous event put it. Move events are batched, so one fast move can jump from scrollX -30 to a distance of +50. The content then freezes at -30 instead of returning to its start. The same thing happens near the far edge, where it freezes short of -1080. I clamp distance into the range from -mScreenWidth to 0 instead, and always call scrollTo. In the first example the content now sits at 0. A drag that overshoots to -1200 now sits at -1080 instead of at the last in-range value. The bounds themselves, and the rule that the content only moves right, stay as the comment already states them. I reword that comment to describe clamping instead of ignoring.

Here is a full example on the same 1080-pixel screen. A press at x=100 lands on a clickable child, and the finger moves to x=500 and lifts slowly. Today the child keeps everything and the layout stays at scrollX 0. After the change, the first move that goes more than the slop to the right, and more sideways than vertically, is intercepted and the child gets a cancel. The move at 500 gives distance 100 - 500 = -400 and scrollTo(-400). On release the velocity is below 600, and -400 is at or below -360, so scrollRight runs with delta 680. The content ends at -1080, where computeScroll fires the callback as it does today.

A short vertical scroll on a child is the contrasting case, say from (100, 100) to (130, 400). dx is 30 and dy is 300, so dx > dy fails, nothing is intercepted, and the child scrolls as before. A tap never passes the slop at all, so clicks keep working.

Beyond those four areas, the header comment needs updating because it describes onTouchEvent alone as tracking the drag. I add the ViewConfiguration import, a field for the touch slop set in the constructor, and a downY field. Nothing public changes. The constructor signature, SlideCallBack and setSlideCallBack stay as they are, so the activity's findViewById cast and callback registration keep working unchanged.

A test should pin down several behaviours. A horizontal drag starting on a clickable child moves the content and gives that child a cancel. A tap on the child still delivers its click, and a vertical drag is never intercepted. A cancel at -200 settles back to 0, and a cancel past -360 goes off screen and fires the callback. A fast batched move past 0 leaves scrollX at exactly 0. A press during a running animation is not taken over.

@@ -1,8 +1,10 @@
 /*
  * Lets a finger drag the layout's content to the right and, on release, animates it either fully
  * off the right edge or back to its start. Offsets are negative scrollX values between 0 and
- * -BaseApplication.mScreenWidth. onTouchEvent tracks the drag and its velocity, the private
- * helpers start a Scroller animation, and computeScroll steps that animation frame by frame.
+ * -BaseApplication.mScreenWidth. onInterceptTouchEvent takes a rightward, mainly horizontal drag
+ * away from the children once it passes the touch slop, so the swipe also works when it starts on
+ * a clickable child. onTouchEvent tracks the drag and its velocity, settles a cancelled drag, the
+ * private helpers start a Scroller animation, and computeScroll steps that animation frame by frame.
  * computeScroll fires the SlideCallBack once the content rests exactly one screen width out.
  */
 package com.evnorex.hktproject.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -22,10 +25,13 @@
     private Scroller mScroller;
     private SlideCallBack callBack;
     private float downX;
+    private float downY;
+    private int mTouchSlop;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface SlideCallBack{
@@ -37,6 +43,44 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every press passes through here first, so the velocity tracker is started here
+                // whether or not a child ends up handling the press.
+                recycleVelocityTracker();
+                addVelocityTracker(ev);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addVelocityTracker(ev);
+                // No drag is taken over while an animation is still running.
+                if (!mScroller.isFinished()){
+                    break;
+                }
+                float dx = ev.getX() - downX;
+                float dy = Math.abs(ev.getY() - downY);
+                // Children keep taps and vertical moves. Once the finger has gone right by more
+                // than the touch slop, and more sideways than up or down, the rest of the drag is
+                // taken from the child and from any parent that might want it.
+                if (dx > mTouchSlop && dx > dy){
+                    if (getParent() != null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so its samples are no longer needed.
+                recycleVelocityTracker();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -45,17 +89,20 @@
                 if (!mScroller.isFinished()){
                     return super.onTouchEvent(ev);
                 }
-                addVelocityTracker(ev);
+                // onInterceptTouchEvent has already recorded this press for the velocity, so it
+                // is not added again here.
                 downX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 addVelocityTracker(ev);
-                // The distance is positive when the finger moves left. Those moves, and drags past
-                // one screen width, are ignored, so the content only ever moves right, by at most
-                // mScreenWidth.
+                // The distance is positive when the finger moves left. It is clamped between
+                // -mScreenWidth and 0, so the content only ever moves right, by at most
+                // mScreenWidth, and still reaches either bound when a fast move jumps past it.
                 float distance = downX - ev.getX();
-                if (distance>0||distance < -BaseApplication.mScreenWidth){
-                    break;
+                if (distance > 0){
+                    distance = 0;
+                } else if (distance < -BaseApplication.mScreenWidth){
+                    distance = -BaseApplication.mScreenWidth;
                 }
                 scrollTo((int)distance , 0);
                 break;
@@ -65,6 +112,14 @@
                 if (getScrollVelocity()>SNAP_VELOCITY){
                     scrollRight();
                 }else {
+                    scrollByDistanceX();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real release, so the content settles by the distance
+                // dragged alone instead of staying half-dragged.
+                if (mScroller.isFinished()){
                     scrollByDistanceX();
                 }
                 recycleVelocityTracker();
